The vertical clock widget paints its time, date and weekday straight onto the canvas, so a screen reader has nothing to read when the user focuses it. Blind and low-vision users should hear the same information the widget currently displays, including in compact layout.

The weekday reaches the screen only through canvas.drawText, and the hour, minute and date strings go the same way. This is a plain View, not a TextView, so the framework never learns what those glyphs say. Unless a layout happens to supply a content description, which would be fixed wording anyway, an accessibility service finds an element with no text, which is a poor result for a widget whose whole purpose is telling the time.

I want to fill in the text when the accessibility node is requested, by overriding onInitializeAccessibilityNodeInfo. The alternative is to call setContentDescription whenever the strings are rebuilt, but that would overwrite any description a layout sets and could notify services each time the clock ticks, even when nobody is focused on it. Building the text on request reads the same fields that drawing uses, so the two agree without extra state. Calling super first keeps everything the base View already reports.

The weekday needs care: it is drawn only when Utilities.isCompactLayout() is false, so the spoken text has to follow the same condition, or a user would hear something that is not on the widget. Take hourText "02", minuteText "05", dateText "Mar 4" and weekText "Tuesday". Today the view contributes no text of its own to the node. Afterwards the node text is "02:05, Mar 4, Tuesday", and in compact layout it is "02:05, Mar 4". I join the hour and minutes with a colon so that speech engines can recognise a time instead of two loose numbers.

In 12-hour mode the text carries no morning or afternoon marker, because the strings probably have none; speaking what is displayed is the goal here, so I leave that alone. Drawing and measuring are unaffected. A test should request a node in both layouts and compare its text with the strings above, and should check that a content description set on the view still arrives on the node.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -457,6 +458,23 @@
         }
     }
 
+    /**
+     * The lines are only painted on the canvas, so accessibility services get them here as one
+     * text, for example "02:05, Mar 4, Tuesday".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        StringBuilder text = new StringBuilder();
+        text.append(hourText).append(':').append(minuteText);
+        text.append(", ").append(dateText);
+        // onDraw leaves the weekday out in compact layout, so it is not spoken there either.
+        if (!Utilities.isCompactLayout()) {
+            text.append(", ").append(weekText);
+        }
+        info.setText(text.toString());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // computeLayout reads getMeasuredHeight, so it has to run after super sets the measured
